A managed transmitter can change its frequency key, its place and its transmission only through separate calls. When an attached one needs a new key and a new level together, it leaves and rejoins the link network twice. In between it sits on a mix of old and new settings, and the old transmission can be offered again before the new one is set. Callers should be able to change level, position and key in one operation, optionally with strength and payload, and rejoin at most once. A rejected payload must leave everything as it was. The existing setters keep their behaviour.

The transmitter has two operations that change where it is heard. setKey replaces the frequency, and moveTo replaces the level and position. Each is sound by itself: if the transmitter is attached it is removed from the network, the queued publications are cancelled, the field is assigned, and attach is called again. The trouble starts when both things change at once, because nothing lets a caller say so.

Take an attached transmitter in level L1 at position (10, 64, 10) on key K1, which should end up in level L2 at (0, 70, 0) on key K2. With the present lines, setKey(K2) removes it from the network, cancels the stream, stores K2 and attaches. At that moment it is registered on K2 but still in L1 at (10, 64, 10), a combination nobody asks for. Then moveTo(L2, (0, 70, 0)) sees a different level, skips the in-place attempt, removes it a second time, cancels again and attaches again.

Calling the two in the other order only changes which wrong combination exists for a while: L2 on K1 instead of L1 on K2. In a link network that is not just wasted work. Any receiver that happens to share the intermediate key and area may react to a transmitter that is only passing through. I know the mailbox block entity works out separately whether its transmitter moved and whether its key changed, so both changes arriving together is a realistic case there.

The transmission has the same problem. Suppose the old request is strength 15 with revision 7 of a payload, and the new place should carry strength 12 with revision 8. If the caller moves first and sets the transmission afterwards, attach runs while the requested fields still hold 15 and revision 7, so the old pair is probably what gets offered at the new place first. If the caller sets the transmission first, the new pair goes to the old place and any queued publication is then cancelled by the move.

So I want a single operation that takes the whole target state. I call it retune, and it exists in two forms. One takes level, position and key and keeps the current request. The other also takes strength and payload. The shorter form is more than a convenience: the public strength() accessor returns the strength field and not requestedStrength, so a caller who only wants to move has no reliable way to pass back what it last asked for while something is still queued.

I consider a begin and end pair around the existing setters, which would postpone the rejoin until the end. I reject it because it adds a mode that every other method has to respect, and a caller that throws between the two calls leaves the transmitter suspended. A single method with all the values as arguments has no such middle state to leak, and it fits the direct style of setKey and moveTo.

With the new lines, the first example becomes one call. The level differs, so the in-place path is not tried. The transmitter leaves the network once, then L2, (0, 70, 0) and K2 are all assigned, and attach runs once. In the second example setTransmission(12, revision 8) runs after leaving and before attach, so the requested fields already hold the new pair when attach is reached. Revision 7 is not submitted again for the new place.

Calling setTransmission in that gap is deliberate. Once attached is false it takes the branch that only copies the values into strength and payload and returns, so nothing is announced while the transmitter belongs to no network. That saves me from writing a second routine for storing the request. The branch now has a second reason to exist, and I note it there, so that nobody later adds a notification to it under the impression that it serves only transmitters that were never attached.

Validation needs care. setTransmission calls validatePayloadTransition before it assigns the requested fields, which is enough when nothing else is going on. Inside a combined change it is too late, because a payload rejected there would leave the transmitter out of the network with its place already changed. retune therefore validates before it touches anything. The check then runs again inside setTransmission, against the same requested payload, so it reaches the same verdict and costs very little.

The cheap path for moves within a level has to survive. Today moveTo assigns the new position, asks AFNNetworkRegistry.update to accept it, and restores the previous position if the answer is false. I move this into a small helper that reports whether the move succeeded. retune uses it only when level and key are both unchanged, so a same-level move from (10, 64, 10) to (11, 64, 10) still avoids the rejoin and does not cancel the stream. When the key changes too, the in-place route makes no sense, because a rejoin is needed anyway.

Leaving the network is currently written out three times, in setKey, moveTo and detach, and the order matters each time: the removal must happen while the old level and key are still in place, and the stream must be cancelled before attach can open another. I put this in one helper. The detach version also checks isClientSide before removing, and I keep that form for all three. It should make no difference to the other two, since attach refuses client levels as far as I know, so an attached transmitter is on a server level. detach still zeroes both strengths and leaves the payload fields alone.

setKey and moveTo then become thin calls to the shorter form. Their null checks stay where they are, with the same argument names, so their failures read as before. An equal key ends in the branch that leaves the network alone, and so does an unchanged level and position. There setTransmission is handed the pair that is already requested, which should count as a repeat and do nothing. A detached transmitter simply records its new place and key, since attach is called only if it was attached on entry.

A test should pin the number of network removals and additions. Changing level and key together on an attached transmitter should produce one of each, and the state seen at the addition should be the complete new one. A second test should offer a payload with a lower revision than the requested one from the same origin, together with a new level, expect the rejection, and check that level, position, key and attachment are untouched.

Two more cases are worth covering. When the registry refuses the in-place move, the transmitter should still end at the new position after exactly one rejoin. When a detached transmitter is retuned it should stay detached and hold the new values, and a later attach should use them. I leave the callers as they are. Moving the mailbox over to the combined operation is a natural next step, but it depends on the order of its own decisions, which still has to be checked.

@@ -5,7 +5,8 @@
  * request is published at once. While attached, preparePublication either publishes directly or
  * hands the pair to an InformationFlowQueue stream, which later calls publishTransmission. A
  * change in strength notifies Create's network, while a change in payload alone notifies the
- * registry. Key or level changes cancel the stream and re-register.
+ * registry. Key or level changes cancel the stream and re-register. retune applies a new place, key
+ * and transmission together, so that at most one re-registration happens.
  */
 package com.daltedex.network;
 
@@ -117,6 +118,8 @@
         this.validatePayloadTransition(payload);
         this.requestedStrength = normalized;
         this.requestedPayload = payload;
+        // retune also relies on this branch between leaving and rejoining: the values are only
+        // recorded here, and nothing is notified.
         if (!this.attached) {
             this.strength = normalized;
             this.payload = payload;
@@ -151,6 +154,16 @@
                 .stream(this::publishTransmission);
         }
         this.informationFlow.submit(strength, payload);
+    }
+
+    private void leaveNetwork() {
+        // Must run while level and key still describe the network being left.
+        if (this.attached && !this.level.isClientSide) {
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(this.level, this);
+        }
+        this.attached = false;
+        // Queued publications belong to the old place and frequency and are dropped.
+        this.cancelInformationFlow();
     }
 
     private void cancelInformationFlow() {
@@ -203,55 +216,72 @@
 
     public void setKey(Couple<RedstoneLinkNetworkHandler.Frequency> value) {
         Objects.requireNonNull(value, "value");
-        if (keysEqual(this.key, value)) return;
+        this.retune(this.level, this.position, value);
+    }
+
+    public void retune(
+        ServerLevel newLevel,
+        BlockPos newPosition,
+        Couple<RedstoneLinkNetworkHandler.Frequency> newKey
+    ) {
+        // Keeps the requested pair, which may still be queued and so differ from the published one.
+        this.retune(newLevel, newPosition, newKey, this.requestedStrength, this.requestedPayload);
+    }
+
+    public void retune(
+        ServerLevel newLevel,
+        BlockPos newPosition,
+        Couple<RedstoneLinkNetworkHandler.Frequency> newKey,
+        int strength,
+        AFNWirelessPayload payload
+    ) {
+        Objects.requireNonNull(newLevel, "newLevel");
+        Objects.requireNonNull(newPosition, "newPosition");
+        Objects.requireNonNull(newKey, "newKey");
+        // Runs before the transmitter leaves its network, so a rejected payload changes nothing.
+        this.validatePayloadTransition(payload);
+
+        // With level and key unchanged, the network is left only if an in-place move is refused.
+        boolean sameNetwork = this.level == newLevel && keysEqual(this.key, newKey);
+        if (sameNetwork && (this.position.equals(newPosition) || this.moveInPlace(newPosition))) {
+            this.setTransmission(strength, payload);
+            return;
+        }
+
         boolean reattach = this.attached;
-        if (reattach) {
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(this.level, this);
-            this.attached = false;
-        }
-        // Queued publications belong to the old frequency and are dropped.
-        this.cancelInformationFlow();
-        this.key = value;
+        this.leaveNetwork();
+        this.level = newLevel;
+        this.position = newPosition.immutable();
+        this.key = newKey;
+        // Recorded while detached, so that attach starts from the new request and not the old one.
+        this.setTransmission(strength, payload);
         if (reattach) this.attach();
     }
 
     public void moveTo(ServerLevel newLevel, BlockPos newPosition) {
         Objects.requireNonNull(newLevel, "newLevel");
         Objects.requireNonNull(newPosition, "newPosition");
-        if (this.level == newLevel && this.position.equals(newPosition)) return;
-
-        // Within one level, first tries an in-place registry update; if it returns false, the old
-        // position is restored and a full remove-and-reattach follows.
-        if (this.level == newLevel) {
-            BlockPos previousPosition = this.position;
-            this.position = newPosition.immutable();
-            if (!this.attached || AFNNetworkRegistry.update(
-                this.level,
-                this,
-                Create.REDSTONE_LINK_NETWORK_HANDLER
-            )) return;
-            this.position = previousPosition;
-        }
-
-        boolean reattach = this.attached;
-        if (reattach) {
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(this.level, this);
-            this.attached = false;
-        }
-        this.cancelInformationFlow();
-        this.level = newLevel;
+        this.retune(newLevel, newPosition, this.key);
+    }
+
+    private boolean moveInPlace(BlockPos newPosition) {
+        // Tries an in-place registry update; if it returns false, the old position is restored and
+        // the caller has to remove and reattach.
+        BlockPos previousPosition = this.position;
         this.position = newPosition.immutable();
-        if (reattach) this.attach();
+        if (!this.attached || AFNNetworkRegistry.update(
+            this.level,
+            this,
+            Create.REDSTONE_LINK_NETWORK_HANDLER
+        )) return true;
+        this.position = previousPosition;
+        return false;
     }
 
     public void detach() {
-        if (this.attached && !this.level.isClientSide) {
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(this.level, this);
-        }
-        this.attached = false;
+        this.leaveNetwork();
         // Zeroes both strengths but keeps the payload fields, so a later attach republishes the
         // old payload with strength 0 unless a new one is set.
-        this.cancelInformationFlow();
         this.strength = 0;
         this.requestedStrength = 0;
     }
